Floor-plan rows always spell out both counts, even when one or both are zero. A plan with three homes for sale and no recent deals still carries a "0套" phrase beside the useful number, and a plan with nothing on offer shows two zeros joined by a comma. Screens that want a tighter row need a way to ask, when they create the list adapter, for missing or zero counts to be left out. If neither count remains, the row should read "暂无房源" rather than go blank. Screens that do not ask must keep today's texts, for all list types.

Each branch of convert builds two count texts, inSale and inTrain, and hands them to joinNonEmpty, which fills tv_sale_count. Every one of those texts comes from TextHelper.formatCount, called with a ready-made zero phrase such as "在售房源0套" or "近3个月成交0套", then the unit "套" and the label. From the shape of those arguments, the zero phrase is probably what comes back when the count is missing or zero, so an empty result is unlikely.

That makes joinNonEmpty more capable than its callers need. It already copes with one side or both sides being empty, and its comment describes exactly the row I want: a sale text and an empty string give just the sale text. What is missing is anything that produces the empty string. The need can therefore be met before the join, by deciding whether a count deserves a text at all.

Take a SALE row with a sale count of 3 and a transaction count of "0". Under the present lines the joined text is, assuming formatCount puts label, number and unit together as its arguments suggest, "在售房源3套,近3个月成交0套". With the option on, the second text becomes "" before the join, and joinNonEmpty returns "在售房源3套" alone. With the option off, the same arguments reach formatCount as today and the row reads as it does now.

A GARDEN row with 0 for sale and 0 for rent is the harder case. Today it should read "在售房源0套,在租房源0套". Dropping both would leave an empty text view, which looks like a loading fault more than an answer. So when the option is on and nothing survives, joinNonEmpty gives "暂无房源". When the option is off its last return stays "", so the default path keeps its old result even in that corner.

The option belongs in the constructor. listType is already fixed there in a final field, and hiding counts is the same sort of decision: a screen makes it once for the whole list. A setter would allow the value to change while rows are on display, and then the adapter would have to refresh them. A final boolean avoids that question. The two-argument constructor stays and passes false, so existing callers compile and behave as before.

I considered passing "" in place of the zero phrase when the option is on and letting formatCount do the rest. That rests on how formatCount recognises an empty count and on what its last boolean does, and neither is settled by the call sites. Testing the count in this class is clearer: the check runs first, and formatCount is only reached for counts that should be printed, or for every count when the option is off.

Another route is a new listType value, something like a compact variant of "SALE". I don't like it, because listType already selects prices and counts, and the comparisons are exact strings with a fall-through to the rent branch. Each list type would need a twin, and a twin that one comparison missed would quietly show rent data. Whether zeros are shown is independent of which numbers are shown, so it should be a separate value.

The check has to run in six places, two per branch. Repeating it around six long calls would be easy to get wrong, and those calls already repeat themselves: the zero phrase is always the label followed by "0套", and the label is passed again as the prefix. One helper, formatRoomCount, can take the count and the label, apply the check, and build the zero phrase from the label. The three labels become constants, since each of them is used in two branches. The arguments that reach formatCount come out character for character the same as now.

What counts as empty needs some care. The sale and rent counts go through String.valueOf, so a null object count would arrive as the four-letter word "null", not as a null reference. The transaction count is passed directly, so it may really be null or an empty string. The check therefore treats null, "", "null" and "0" as empty. I don't parse the number: the counts are whole units, and a text such as "0.0" would be odd enough that I would rather print it than guess. It is still worth checking that the bean holds the sale and rent counts as integers.

Passing the transaction count into a helper with a String parameter should be safe, because formatCount receives it in the same position where the other calls pass the result of String.valueOf. I deliberately don't wrap it in String.valueOf for symmetry. That would turn a null into the word "null" before formatCount sees it and could alter the default output.

Two comments have to keep up with the behaviour. The one on joinNonEmpty says that two empty strings give "", which is only true with the option off, so it has to mention both outcomes. The summary at the top of the file should say that zero counts can be left out, because it is where the row contents are described. Prices are a separate matter: the tv_price calls in each branch don't depend on the new value.

A test should pin the default first: with the two-argument constructor, each list type passes the same texts for counts of 3 and 0 as it does today. With the option on, it should cover a zero on the left, a zero on the right, both zero, and neither zero, where the comma must still appear. A null transaction count deserves its own case, as does a count such as 10, which contains a zero but must still be printed. The last useful case is an unrecognised list type, which takes the rent branch and should hide its zero counts in the same way.

@@ -4,7 +4,8 @@
  * sale prices with for-sale and recent-deal counts. "GARDEN" shows sale prices with for-sale and
  * for-rent counts. Any other value shows rent prices with for-rent and recent-deal counts. The
  * helpers build a price range that tolerates missing ends, join two count texts while skipping
- * empty ones, and pick the unit by list type.
+ * empty ones, and pick the unit by list type. Missing or zero counts keep their own zero text
+ * unless the adapter is built with hideEmptyCounts, which leaves them out of the row.
  */
 package com.valtavan.androidclient.activities.floorplan.adapter;
 
@@ -23,11 +24,25 @@
 import java.math.BigDecimal;
 
 public class FloorPlanListAdapter extends QuickAdapter<FloorPlanListItemBean> {
+    private static final String LABEL_FOR_SALE = "在售房源";
+    private static final String LABEL_FOR_RENT = "在租房源";
+    private static final String LABEL_RECENT_DEALS = "近3个月成交";
+
     private final String listType;
+    private final boolean hideEmptyCounts;
 
     public FloorPlanListAdapter(Context context, String listType) {
+        this(context, listType, false);
+    }
+
+    /**
+     * With hideEmptyCounts set, a count that is missing or zero is left out of the row, and a row
+     * with neither count shows "暂无房源". Without it, both counts are always written out.
+     */
+    public FloorPlanListAdapter(Context context, String listType, boolean hideEmptyCounts) {
         super(context, R.layout.item_floor_plan_list);
         this.listType = listType;
+        this.hideEmptyCounts = hideEmptyCounts;
     }
 
     @Override
@@ -44,19 +59,19 @@
         // the rent branch below.
         if ("SALE".equals(listType)) {
             helper.setText(com.valtavan.user.map.R.id.tv_price, formatPriceRange(item.getPriceFrom(), item.getPriceTo()));
-            String inSale = TextHelper.formatCount(String.valueOf(item.getSaleRoomCount()), "在售房源0套", "套", "在售房源", true);
-            String inTrain = TextHelper.formatCount(item.getTransactionRoomCount(), "近3个月成交0套", "套", "近3个月成交", true);
+            String inSale = formatRoomCount(String.valueOf(item.getSaleRoomCount()), LABEL_FOR_SALE);
+            String inTrain = formatRoomCount(item.getTransactionRoomCount(), LABEL_RECENT_DEALS);
             helper.setText(com.valtavan.user.map.R.id.tv_sale_count, joinNonEmpty(inSale, inTrain));
         } else if ("GARDEN".equals(listType)) {
             helper.setText(com.valtavan.user.map.R.id.tv_price, formatPriceRange(item.getPriceFrom(), item.getPriceTo()));
-            String inSale = TextHelper.formatCount(String.valueOf(item.getSaleRoomCount()), "在售房源0套", "套", "在售房源", true);
-            String inTrain = TextHelper.formatCount(String.valueOf(item.getRentRoomCount()), "在租房源0套", "套", "在租房源", true);
+            String inSale = formatRoomCount(String.valueOf(item.getSaleRoomCount()), LABEL_FOR_SALE);
+            String inTrain = formatRoomCount(String.valueOf(item.getRentRoomCount()), LABEL_FOR_RENT);
             helper.setText(com.valtavan.user.map.R.id.tv_sale_count, joinNonEmpty(inSale, inTrain));
         } else {
             helper.setText(com.valtavan.user.map.R.id.tv_price, formatPriceRange(item.getRentPriceFrom(), item.getRentPriceTo()));
-            String inSale = TextHelper.formatCount(String.valueOf(item.getRentRoomCount()), "在租房源0套", "套", "在租房源", true);
+            String inSale = formatRoomCount(String.valueOf(item.getRentRoomCount()), LABEL_FOR_RENT);
             // The rent branch fills the 3-month transaction text from the transaction room count.
-            String inTrain = TextHelper.formatCount(item.getTransactionRoomCount(), "近3个月成交0套", "套", "近3个月成交", true);
+            String inTrain = formatRoomCount(item.getTransactionRoomCount(), LABEL_RECENT_DEALS);
             helper.setText(com.valtavan.user.map.R.id.tv_sale_count, joinNonEmpty(inSale, inTrain));
         }
 
@@ -64,7 +79,8 @@
 
     /**
      * Joins the counts with a comma only when both are non-empty. For example, "在售房源3套" and an
-     * empty string give just "在售房源3套", and two empty strings give "".
+     * empty string give just "在售房源3套". Two empty strings give "", or "暂无房源" when
+     * hideEmptyCounts is set, so that a row whose counts were both left out is not blank.
      */
     private String joinNonEmpty(String inSale, String inTrain) {
         if (!TextUtils.isEmpty(inSale) && !TextUtils.isEmpty(inTrain)) {
@@ -74,7 +90,26 @@
         } else if (!TextUtils.isEmpty(inTrain)) {
             return inTrain;
         }
-        return "";
+        return hideEmptyCounts ? "暂无房源" : "";
+    }
+
+    /**
+     * Formats one count with its label and the 套 unit. With hideEmptyCounts set, an empty count
+     * gives "" so that joinNonEmpty skips it.
+     */
+    private String formatRoomCount(String count, String label) {
+        if (hideEmptyCounts && isEmptyCount(count)) {
+            return "";
+        }
+        return TextHelper.formatCount(count, label + "0套", "套", label, true);
+    }
+
+    /**
+     * A count is empty when it is missing or zero. The text "null" is included because convert
+     * passes some counts through String.valueOf, which turns a null count into that word.
+     */
+    private boolean isEmptyCount(String count) {
+        return TextUtils.isEmpty(count) || "null".equals(count) || "0".equals(count);
     }
 
     /**
